The school list adapter is used for paged loading, but it does not support it well. The "reached the last row" callback fires every time the last row is bound, so scrolling away from the bottom and back asks for the same next page twice. It keeps firing after the server has run out of results. There is also no way to hand the adapter a new page or a refreshed list so that it keeps its own state in step. The callback should ask once per page, stop at the end, and allow a retry after a failed load.

Today the adapter takes a list in its constructor and keeps that reference in `schools`. Near the end of `onBindViewHolder` it checks `position == getItemCount() - 1` and calls `lastItemListener.onLastItem()` whenever that is true. The comment above that check already admits the flaw: it fires on every bind of the last row. RecyclerView rebinds rows freely. A small scroll up and back down, a change notification, or a layout pass can all rebind the last row. The activity registers this listener and almost certainly uses it to fetch the next page, so every extra bind becomes another request for the same page. The usual results are duplicate rows or wasted calls.

There is a second gap. Nothing tells the adapter that there are no more pages. Once the server returns its final page, the last row still calls the listener each time it is bound, and the caller has to ignore those calls itself. Finally, the adapter has no methods for changing its data. The caller has to mutate the shared list and pick a notify call by hand, and if it swaps in a different list object there is no clean way to do it.

I want paging to be state the adapter owns. I will add two fields. `hasMore` starts as true. `lastNotifiedCount` records the row count at which the listener last fired, and starts at -1. The last-row check then fires only when the row being bound is the last one, `hasMore` is true, and the current count differs from `lastNotifiedCount`. It records the count just before calling the listener. The rule becomes "at most once per row count". This fits paging: each page loaded grows the count and so allows the next call. A rebind of the same last row at the same count does nothing.

Here is an example with values. Take a first page of 10 schools. At present, binding position 9 calls `onLastItem`. The user scrolls back a few rows and down again, position 9 is bound a second time, and `onLastItem` runs again, so two requests go out for page two. With the new check, the first bind of position 9 sets `lastNotifiedCount` to 10 and calls the listener. The second bind sees a count of 10 equal to `lastNotifiedCount` and does nothing. When page two arrives and the count becomes 20, binding position 19 fires once more.

I considered a simple boolean "loading" flag that the caller clears when its request finishes. That forces every caller to report completion correctly, and a missed clear would stall paging forever. Tying the guard to the row count makes a successful load reset the guard on its own, through the data itself. This holds even if the caller keeps growing the shared list directly and calls `notifyDataSetChanged`, which the activity probably does today. The caller needs to act only in the unusual cases: the end of the data, a failed load, or a full replacement.

For those cases I am adding `setSchools`, `appendSchools` and `setHasMore`. `setSchools` replaces the list, sets `hasMore` back to true, resets `lastNotifiedCount` to -1, and calls `notifyDataSetChanged`. The reset matters. A refresh that brings back exactly as many rows as before would otherwise hit the same-count guard and never ask for page two. `appendSchools` adds a page with `addAll` and calls `notifyItemRangeInserted(start, page.size())`, so existing rows are not rebound. A null or empty page sets `hasMore` to false and changes no rows. It does not notify, because nothing visible changed.

`setHasMore(false)` lets a caller mark the end explicitly, for example when the server sends a total. `setHasMore(true)` also clears `lastNotifiedCount`. That is the retry path: after a failed request the count has not changed, so without a reset the last row could never ask again. I chose not to force a rebind from `setHasMore`. Calling `notifyItemChanged` there would rebind the last row on the next layout pass, with no user action, and fire the listener again. A caller that calls `setHasMore(true)` from its failure callback would then loop on a server that keeps failing. Instead the retry happens on the next natural bind of the last row, such as the user scrolling back to it. I will state this in the javadoc.

`appendSchools` has one edge case. If the constructor received null, `schools` is still null; `getItemCount` treats it as zero rows, but `addAll` would throw. In that case I create a new `ArrayList` first, and the start index is then 0. I deliberately do not copy the list in the constructor. The caller shares its list with the adapter and may depend on its own additions showing up, so the reference stays shared. Appended rows land in the caller's list too, and indexing stays consistent.

Replacement breaks that sharing, though. After `setSchools` with a new list object, the caller's own list no longer matches the adapter's. So I am adding `getSchool(int position)`, which reads from the adapter's current list, and I will point the javadoc of `OnItemClickListener` and the click comment at it. The click still sends the position captured at bind time. Appends at the end do not shift earlier positions, and `setSchools` rebinds everything, so the captured positions stay valid for the operations I am adding.

Several comments need to change so they are not false. The class header should describe the once-per-count rule and the end-of-data state. The javadoc on `schools` should say that `setSchools` replaces the list and `appendSchools` adds to it in place. The comment over the last-row check needs rewriting, since it now says the opposite of what the code does. The `OnLastItemListener` interface gets a javadoc describing when it is called.

What stays the same: the constructor signature, `setListener`, `setLastItemListener`, both interface shapes, `getItemCount`, and all of the badge, logo and text binding. Callers that build the adapter and set both listeners compile unchanged. One behaviour difference is intended: the repeated calls are now suppressed. It matters only for a caller that refreshes the shared list in place to the same size and calls `notifyDataSetChanged` without going through `setSchools`. That caller would not get the page-two request until the count changes or it calls `setHasMore(true)`. I think this is acceptable, and it is the reason `setSchools` exists.

The listener is still called without a null check, in line with the header's requirement that both setters run first. Adding guards is a separate concern from paging and I am leaving it alone.

Tests should cover several cases. Binding the last position twice at the same count calls the listener once. After `appendSchools` with a non-empty page, binding the new last position calls it again. After `appendSchools` with an empty list, binding the last position never calls it. `setHasMore(true)` after a first call allows a second call at the same count. `setSchools` with a same-sized list allows a new call. A null initial list followed by `appendSchools` yields the page's size from `getItemCount` and the right item from `getSchool`.

@@ -3,7 +3,9 @@
  * when its flag equals 1. The logo is loaded with Glide, with a placeholder, from the badge path
  * appended to the prefix returned by ServerHost.url. Row clicks and the binding of the last row go
  * to listeners that are called without null checks, so both setters need to run before rows are
- * bound or clicked.
+ * bound or clicked. The last-row listener serves paging: it fires once for each row count, stops
+ * once the adapter is told that no more pages exist, and pages can be replaced or appended through
+ * the adapter so that it keeps that state in step with the rows.
  */
 package app.adapter;
 
@@ -35,15 +37,54 @@
     private final Context context;
     /**
      * The initial empty list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. setSchools replaces it again, and appendSchools adds
+     * to it in place, so a list shared with the caller also receives appended rows.
      */
     protected List<SpecialSchool> schools = new ArrayList<>();
     private OnItemClickListener listener;
     private OnLastItemListener lastItemListener;
+    /**
+     * Whether another page may exist. While false, binding the last row does not call the
+     * last-row listener.
+     */
+    private boolean hasMore = true;
+    /**
+     * The row count at which the last-row listener last fired, or -1 if it has not fired since the
+     * list was replaced or the state was reset.
+     */
+    private int lastNotifiedCount = -1;
 
     public SpecialSchoolAdapter3(Context context, List<SpecialSchool> schools) {
         this.context = context;
         this.schools = schools;
+    }
+
+    /**
+     * Replaces all rows, for a first load or a refresh. Paging starts over: more pages are assumed,
+     * and the last row may ask for the next page again even if the row count is unchanged.
+     */
+    public void setSchools(List<SpecialSchool> schools) {
+        this.schools = schools;
+        hasMore = true;
+        lastNotifiedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the existing rows. A null or empty page means the end has been reached;
+     * the last-row listener is then not called again until setSchools or setHasMore(true).
+     */
+    public void appendSchools(List<SpecialSchool> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (schools == null) {
+            schools = new ArrayList<>();
+        }
+        int start = schools.size();
+        schools.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -52,6 +93,14 @@
             return 0;
         }
         return schools.size();
+    }
+
+    /**
+     * The school at a position of the adapter's current list, which after setSchools may differ
+     * from the list the caller first passed in.
+     */
+    public SpecialSchool getSchool(int position) {
+        return schools.get(position);
     }
 
     @Override
@@ -90,13 +139,18 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound.
+                // Sends the position captured when the row was bound; it indexes the adapter's
+                // current list, which getSchool reads.
                 listener.onItemClick(position);
             }
         });
 
-        // Fires on every bind of the last row, so repeated scrolling to the end calls it again.
-        if (position == getItemCount() - 1) {
+        // Fires at most once per row count: rebinding the same last row (scrolling away and back,
+        // or a change notification) does not ask for the same page again. A new count, from
+        // appendSchools, setSchools or the caller growing the list, allows the next call.
+        int count = getItemCount();
+        if (position == count - 1 && hasMore && count != lastNotifiedCount) {
+            lastNotifiedCount = count;
             lastItemListener.onLastItem();
         }
     }
@@ -109,6 +163,22 @@
 
     public void setLastItemListener(OnLastItemListener listener) {
         this.lastItemListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Setting it to true also clears the record of
+     * the last call, so the next bind of the last row asks again; this is how a caller retries
+     * after a failed load without a new row count. No rebind is forced here.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            lastNotifiedCount = -1;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -147,10 +217,18 @@
         }
     }
 
+    /**
+     * Receives the position of a clicked row in the adapter's current list; getSchool returns the
+     * school at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called when the last row is bound, at most once per row count and only while more pages are
+     * assumed; the usual response is to load the next page and pass it to appendSchools.
+     */
     public interface OnLastItemListener {
         void onLastItem();
     }
